A menu item is given an action for when it is chosen and optionally one for when it is left, but the menu node only stores them: nothing can ever run either. Make the node drive its items. It should know which item the user is on, let callers move to a given, next or previous item (stopping at the ends), leave it, and choose one, closing the popup first where that setting is on. Moving on, hiding a shown popup or clearing the items must count as leaving. An item no longer in the menu must be refused without effect.

The header comment says each item carries an action that runs when it is chosen and, where given, one that runs when it is left. The class takes both in addItem and puts them in an Item. There the story ends. Both runnables are private fields of Item, so only this class and its nested class could ever run them, and storing them is as far as things go. A caller can fill a menu correctly and still have no way to make an item do anything.

The cause is a missing piece of state as much as a missing method. Choosing could be a one-line call on the runnable, but leaving only means something if the node knows which item the user is on. So I want one field holding the current item, null when there is none, and every path that changes it should pass through a single private method. That way the leave action has exactly one place from which it runs.

The smallest alternative is to give Item two getters and let whoever draws the menu run the actions. I reject it because each caller would then need its own idea of the current item, its own rule for the popup and its own handling of a rebuild. The node already holds the list, the popup flag and the setting that says whether choosing closes the menu, so the rules belong beside them.

For the identity of an item I use the Item object itself and not an index or a label. Labels may repeat, since the list comment says duplicates stay separate items, and an index silently points at something else after a rebuild. The lookup through contains and indexOf compares Item objects by reference, as Item brings no equality of its own, and that is what two entries with the same text require.

A rebuild raises the question of stale items. MenuWidgetDelegate clears the node and adds items again, so an Item obtained before that may well come back in a late tap. I treat this as an ordinary race and not a programming error: entering or choosing it returns false and changes nothing. Throwing would turn harmless timing into a crash, and running the old action would act on a menu the user no longer sees.

Clearing must also leave the current item. If it did not, the field would keep pointing at an item outside the list, and its leave action would run much later or never. I empty the list first and leave afterwards, so a leave action that adds items of its own does not have them wiped at once. When no item has been entered, clearItems does just what it does today, which keeps the delegate's rebuild as it is.

The order inside the private method matters because leave actions are arbitrary code. It stores the new current item before running the old one's leave action. If that action calls back into the node, it finds the state already moved on, so the same item cannot be left twice for one visit and there is no endless recursion. If the callback clears the menu, the newly entered item is left in turn and the field ends as null.

Choosing has an order question too. I enter the item, close the popup where the setting says so, and run the action last. Closing leaves the item, so its leave action comes before its chosen action. That is the useful way round: if the leave action takes back something temporary, running it after the choice could undo the choice. It also means an action that shows the popup again gets its wish, because no close follows it.

Hiding goes through setPopupMenuShown, so the leave belongs there and not only in choosing; a popup dismissed without a choice has been left just the same. I run it ahead of the existing guard and only when the popup is shown and the new value is false. If the leave action hides the popup itself, the guard then sees no change and listeners are not told twice. Writing false to a popup that is already hidden still does nothing, even if an item is current.

A worked case: the popup is shown, the setting is on, and the menu holds "Red" with a leave action and "Blue" without one. The user is on "Red" and chooses "Blue". Under the present lines there is no call to express this; at most a caller hides the popup, the listeners hear false with old value true, and neither runnable runs. Under the new lines "Red" is left and its leave action runs, "Blue" becomes current, hiding leaves "Blue" with nothing to run, the listeners hear the same false and true, and then the action of "Blue" runs.

Stepping needs defined ends. With the same two items and nothing current, stepping forward looks up null, gets -1, adds one and enters index 0, "Red". Stepping backward starts from the size, 2, and enters index 1, "Blue". Forward from "Blue" computes 2, which is not below the size, so the user stays put and no leave action runs. I stop at the ends instead of wrapping, since wrapping would leave an item the user may not mean to leave. An empty menu enters nothing in either direction.

Two limits I accept. With assertions off, a null action can still be stored, and choosing that item then throws after the popup is closed; addItem already states that the action must be given, so I do not add a second rule here. And if the setting is off, or the popup is not shown, the chosen item stays current after its action, so its leave action runs later, when the user really moves away. That follows from what leaving means.

One thing still has to be checked: popupMenuShown is probably also reachable as a field from other classes in the package. Any code that assigns it directly would skip the leave, just as it skips the listeners today, so such code should go through the setter. Whatever handles taps and keys for the menu also has to start calling the node; until it does, no item is ever entered and existing behaviour holds.

Tests should pin down the order above with a recorded list of events: leave of the old item, popup listener, chosen action. They should also cover an item entered twice without its leave action running, an old item refused after clearItems, clearing and hiding each leaving exactly once, a redundant hide leaving nothing, both ends of stepping, and two items with equal labels being told apart. One more case should let a leave action call clearItems and confirm that nothing stays current.

@@ -1,8 +1,9 @@
 /*
  * The node of a menu widget: its title, its items, each a label with the action run when it is
- * chosen and, where given, the one run when it is left, and the row of action components shown
- * with them; and the attributes MenuWidget routes onto it by id (whether the popup menu is shown,
- * whether choosing an item closes it, its style), each a field whose writers tell its listeners.
+ * chosen and, where given, the one run when it is left, which of them is current, and the row of
+ * action components shown with them; and the attributes MenuWidget routes onto it by id (whether
+ * the popup menu is shown, whether choosing an item closes it, its style), each a field whose
+ * writers tell its listeners.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private final String label;
     private final Runnable action;
     /**
-     * This stays null for items added through the two-argument addItem.
+     * This stays null for items added through the two-argument addItem; leaving such an item runs
+     * nothing.
      */
     private final Runnable leaveAction;
 
@@ -53,6 +55,11 @@
    */
   private final List<Item> items = new ArrayList<>();
   /**
+   * The item entered last and not yet left, or null where there is none. It is always one of the
+   * items, because clearItems, the only way out of the list, leaves it too.
+   */
+  private Item currentItem;
+  /**
    * Starts as an empty array rather than null; setActions cannot make it null, because a null
    * argument fails at clone().
    */
@@ -72,8 +79,11 @@
     return Collections.unmodifiableList(items);
   }
 
+  /** Removes all items and leaves the current one, where there is one. */
   public void clearItems() {
+    // The list is emptied first, so items that a leave action adds are kept.
     items.clear();
+    leaveItem();
   }
 
   public void addItem(String label, Runnable action) {
@@ -85,6 +95,80 @@
     // the item as given.
     assert Assertions.check(action != null);
     items.add(new Item(label, action, leaveAction));
+  }
+
+  /** Returns the item the user is on, or null where there is none. */
+  public Item getCurrentItem() {
+    return currentItem;
+  }
+
+  /**
+   * Makes the item the current one and runs the leave action of the item that was current before.
+   * Entering the current item again runs nothing.
+   *
+   * @return false, with nothing changed, where the item is not in this menu (any more)
+   */
+  public boolean enterItem(Item item) {
+    // Items are compared by reference, so two items with the same label are told apart.
+    if (!items.contains(item)) {
+      return false;
+    }
+    if (currentItem != item) {
+      replaceCurrentItem(item);
+    }
+    return true;
+  }
+
+  /** Enters the item after the current one, or the first where none is current. */
+  public void enterNextItem() {
+    // Without a current item indexOf gives -1, which makes this the first index. At the last item
+    // nothing happens.
+    int index = items.indexOf(currentItem) + 1;
+    if (index < items.size()) {
+      enterItem(items.get(index));
+    }
+  }
+
+  /** Enters the item before the current one, or the last where none is current. */
+  public void enterPreviousItem() {
+    int index = currentItem == null ? items.size() : items.indexOf(currentItem);
+    if (index > 0) {
+      enterItem(items.get(index - 1));
+    }
+  }
+
+  /** Leaves the current item, where there is one, and runs its leave action. */
+  public void leaveItem() {
+    replaceCurrentItem(null);
+  }
+
+  /**
+   * Enters the item, hides the popup menu where closeWhenMenuItemChosen holds, and runs the item's
+   * action.
+   *
+   * @return false, with nothing changed or run, where the item is not in this menu (any more)
+   */
+  public boolean chooseItem(Item item) {
+    if (!enterItem(item)) {
+      return false;
+    }
+    // The action comes last: hiding the popup leaves the item, and its leave action must not undo
+    // what the action does. An action may also show the popup again.
+    if (closeWhenMenuItemChosen) {
+      setPopupMenuShown(false);
+    }
+    item.action.run();
+    return true;
+  }
+
+  private void replaceCurrentItem(Item item) {
+    // The field is written before the leave action runs, so an action that calls back into this
+    // node cannot leave the same item again.
+    Item left = currentItem;
+    currentItem = item;
+    if (left != null && left.leaveAction != null) {
+      left.leaveAction.run();
+    }
   }
 
   public HeaderLabelComponent[] getActions() {
@@ -247,8 +331,16 @@
     return popupMenuShown;
   }
 
-  /** Stores the value and tells the listeners where it changes. */
+  /**
+   * Stores the value and tells the listeners where it changes. Hiding a shown popup first leaves
+   * the current item.
+   */
   public void setPopupMenuShown(boolean value) {
+    // This stays ahead of the guard: if the leave action hides the popup itself, the guard finds
+    // no change and the listeners are told only once.
+    if (popupMenuShown && !value) {
+      leaveItem();
+    }
     // The guard means rewriting the same value fires nothing. The event source is MenuWidget's
     // popup-shown attribute, not this node as in the attribute7600-style writers.
     if (popupMenuShown != value) {
